When Google sign-in returns to the app, several results are misread. If a quick second tap starts a second sign-in while the account picker is open, the extra result is reported as an error and signs the user out, although the first attempt is still running. A failure that is not an ApiException is reported as a cancel, so the real cause is lost. An account without an id token raises an exception instead of a reported failure. Each result should be reported as what it is, and an extra attempt should leave the running one undisturbed. Normal sign-ins, cancels and ordinary Google errors should behave as they do today.

The whole decision about what a Google result means sits in onActivityResult, in one nested block. It asks whether the task succeeded. If it did not, it asks one combined question: is the exception an ApiException whose status differs from SIGN_IN_CANCELLED? Yes leads to callback.onError, and everything else leads to callback.onCanceled. Two exits are too few for the situations that arrive there, and the wrong reports all follow from that.

The most harmful case is the second picker. startSignIn launches an intent with request code 1060 every time it is called, and nothing prevents a second call while the first picker is open. Google's API has a status for exactly this, SIGN_IN_CURRENTLY_IN_PROGRESS, which says that another sign-in is running and this one cannot continue. Today that status differs from SIGN_IN_CANCELLED, so it goes to onError. There signOut runs, which clears link mode and ends both the link-account and the Google sessions, and then the error is posted. All of this happens while the user is still choosing an account in the first picker.

If the user was linking an account, the damage is worse. With link mode cleared, the first picker's success probably arrives as an ordinary sign-in instead of a link. The user does nothing wrong except tap twice, so this result must not reach onError at all.

The second misreading is the reverse. A task that fails with an exception of another type falls into the else branch and becomes a cancel. I expect the Google library to use ApiException nearly always here, so this should be rare, but when it happens the cause disappears and the app behaves as if the user had backed out. Such an exception belongs in onError, which already takes any Throwable.

The third case is on the success side. account?.idToken goes directly into GoogleAuthProvider.getCredential with null as the access token. If the id token is missing too, there is nothing to build a credential from, and the library rejects that with an exception. The surrounding catch handles only ApiException, so the exception leaves onActivityResult and reaches the host. A missing token is a failed sign-in and should be reported as one.

I could patch each case into the existing conditions, but the nesting is already hard to follow, and a fourth exit would make it worse. I prefer to separate reading the result from acting on it. A small private sealed class, PickerOutcome, names the four meanings: Picked with the id token, Failed with its cause, Cancelled, and AlreadyInProgress. A private function, readOutcome, turns the task into one of them, and onActivityResult only dispatches. Because Picked holds a non-null String, the credential can no longer be built from a missing token.

For the second tap, the obvious alternative is a flag in startSignIn that refuses to launch while a picker is open. I decide against it because the flag would have to be cleared by a result, and a host that is destroyed before it forwards one would leave sign-in blocked for the life of this object. Google already detects the overlap and reports it, so reading that status correctly needs no state of our own.

Take a second tap as the first example. The task for the extra picker fails with an ApiException whose statusCode is SIGN_IN_CURRENTLY_IN_PROGRESS. At present the condition is true, so callback.onError(e) runs, with the sign-out described above. With readOutcome the result is AlreadyInProgress, and that branch does nothing. When the first picker later returns an account with a token, it becomes Picked and goes through signInWithCredential with the same callback as before.

For a second example, take a task that fails with a plain IllegalStateException. At present e is ApiException is false, so callback.onCanceled runs and posts ProviderRef("google.com"). With the new reading it becomes Failed carrying that same exception, and callback.onError receives it. An ApiException with SIGN_IN_CANCELLED still gives onCanceled, and one with NETWORK_ERROR still gives onError with the same object, so the common paths do not move.

A failed task can in principle have no exception. Today that ends in onCanceled, and I keep it that way, because there is no cause to hand to onError. For the missing token there is no exception to pass on either, so readOutcome creates an IllegalStateException with a short message. Handling it through onError also means the sign-out runs, which suits an account that has just proved unusable: the next attempt starts clean.

The try around the block can go. The library puts a failed sign-in into the returned task instead of throwing it, and result is read only after isSuccessful is true, so the ApiException catch has nothing of its own to do. The request code check and the comment about the unread resultCode stay as they are. Since readOutcome takes the task as its parameter, Task has to be imported.

One consequence is visible to callers: a result with AlreadyInProgress posts no event. SocialAuthManager forwards both startSignIn and onActivityResult, so a screen that shows progress after startSignIn keeps showing it until the first picker answers, which is the right moment. If that first picker never answers, the screen gets no event for the extra attempt, and it still has to be checked that such a screen lets the user try again. I accept this, because posting a cancel for the extra attempt would tell the screen that sign-in has stopped while it is still running. The header comment and the comment on startSignIn should state this silence.

Tests should pin down each mapping: a token leads to a credential sign-in, SIGN_IN_CANCELLED to a cancel, NETWORK_ERROR to an error with the same exception, and a non-ApiException to an error. An account without a token should produce an error and no exception from onActivityResult. The most valuable test sends SIGN_IN_CURRENTLY_IN_PROGRESS first and a successful result second, then checks that no sign-out and no event happen in between.

@@ -3,7 +3,8 @@
  * Firebase credential. startSignIn launches the picker with request code 1060, and the host must
  * forward the result to onActivityResult. That method signs in through the base class and delivers
  * the outcome to the private callback. Success goes through emitAuthEvent, while cancel and error
- * post ProviderRef and ProviderError.
+ * post ProviderRef and ProviderError. Only the result of a picker started while another one is
+ * open posts nothing, because the open picker still delivers its own outcome.
  */
 package login.social
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -36,7 +38,8 @@
     private val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
     /**
      * requestIdToken with the configured client id is what makes account.idToken available to
-     * GoogleAuthProvider.getCredential.
+     * GoogleAuthProvider.getCredential. An account that still comes back without a token counts as
+     * a failed sign-in.
      */
     private val googleSignInOptions = signInOptionsBuilder
         .requestIdToken(configs.googleClientId)
@@ -61,12 +64,22 @@
 
         override fun onCanceled() = EventBus.post(ProviderRef("google.com"))
         // signOut clears link mode and ends both the link-account and Google sessions before the
-        // error is posted.
+        // error is posted. A result that leaves another sign-in running must therefore not be
+        // reported here.
         override fun onError(t: Throwable) {
             AppLogger.d(t)
             signOut()
             EventBus.post(ProviderError(t, AuthProvider.GOOGLE))
         }
+    }
+
+    /** What one result of the account picker means for the sign-in. */
+    private sealed class PickerOutcome {
+        class Picked(val idToken: String) : PickerOutcome()
+        class Failed(val cause: Throwable) : PickerOutcome()
+        object Cancelled : PickerOutcome()
+        // Google refused this picker because an earlier one is still open.
+        object AlreadyInProgress : PickerOutcome()
     }
 
     override fun signOut() {
@@ -76,6 +89,10 @@
 
     fun getSignedInAccount(): GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
 
+    /**
+     * Opens the account picker. Calling this again while a picker is open does not disturb the
+     * running sign-in: the extra attempt ends without an event.
+     */
     fun startSignIn(fragment: Fragment) {
         // Throws if the fragment is not attached. The local client shadows the field but is built
         // with the same options.
@@ -86,38 +103,43 @@
         fragment.startActivityForResult(jetzt, 1060)
     }
 
+    private fun readOutcome(task: Task<GoogleSignInAccount>): PickerOutcome {
+        if (task.isSuccessful) {
+            val idToken = task.result?.idToken
+                ?: return PickerOutcome.Failed(IllegalStateException("Google account has no id token"))
+            return PickerOutcome.Picked(idToken)
+        }
+
+        // Without an exception there is no cause to report, so this counts as a cancel.
+        val e = task.exception ?: return PickerOutcome.Cancelled
+        if (e !is ApiException) return PickerOutcome.Failed(e)
+
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> PickerOutcome.Cancelled
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> PickerOutcome.AlreadyInProgress
+            else -> PickerOutcome.Failed(e)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Other request codes are ignored, and resultCode is never read; the outcome comes only
         // from the intent.
         if (requestCode == 1060) {
 
-            try {
-                @Suppress("DEPRECATION")
+            @Suppress("DEPRECATION")
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            if (task.isSuccessful) {
+            val outcome = readOutcome(task)
 
-                val account = task.result
-
-                val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
-
-                signInWithCredential(credential, callback)
-
-            } else {
-
-                // A failed task is reported as a cancel when the user cancelled. Other
-                // ApiExceptions reach onError, and other exceptions propagate.
-                val e = task.exception
-                // A null exception, or one that is not an ApiException, also ends in onCanceled.
-                if (e is ApiException && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    callback.onError(e)
-                } else {
-                    callback.onCanceled()
+            when (outcome) {
+                is PickerOutcome.Picked -> {
+                    val credential = GoogleAuthProvider.getCredential(outcome.idToken, null)
+                    signInWithCredential(credential, callback)
                 }
-            }
-            } catch (e: ApiException) {
-
-                callback.onError(e)
+                is PickerOutcome.Failed -> callback.onError(outcome.cause)
+                is PickerOutcome.Cancelled -> callback.onCanceled()
+                // The open picker reports for itself, so nothing is posted or signed out here.
+                is PickerOutcome.AlreadyInProgress -> Unit
             }
         }
     }
